The nearby places tests only ever use a position in Novi Sad, so they never show that the order really follows the position rather than a fixed list where Beograd always comes last. A case placed near Beograd should show the Beograd place moving ahead of the Novi Sad places.

Today the sorting test sets the position to 45.25, 19.84, which is in Novi Sad. It lays out the content view and checks that the text starts with the title and then the nearest row, showing 0.3. It then checks that "Stadion Vojvodine" comes before "Objekat 115", which comes before "Beograd". Every one of those expectations would also hold if the fragment simply listed the places in a stored order that happens to suit Novi Sad. Nothing ties the order to the position that `Lok.position` supplies, so a sort that ignores the last known location, or measures from a fixed point, would still pass.

The useful complement is a second position that turns the order around. With the position set near Beograd, at 44.82, 20.46, the Beograd place is closest and the Novi Sad places are all roughly the same distance away. I don't want to assert exact distance strings for that case. The first test only pins "0.3" for its own position, and other distances would depend on how the fragment rounds. Instead I assert relative order: the first "Beograd" in the collected texts comes before both "Cirpanova" and "Stadion Vojvodine". I also check that "Beograd" is present at all, so an index of -1 cannot pass by accident. The item count still has to be 4.

The new case follows the same steps as the first test. It sets the position before `AppRun.start`, waits for the adapter, and measures and lays out the content at 1080x1920. Without layout the RecyclerView creates no rows. It does not take a screenshot, because the first test already covers the screen's appearance. The header comment currently only says the list is "ordered by distance", so I extend it to say that a Beograd position puts the Beograd place first.

As an example, under the Novi Sad position the texts begin "Lokacije\nCirpanova\nFutoska\n0.3" and "Beograd" comes last. Under the Beograd position the new assertions expect the index of "Beograd" to be smaller than the indexes of "Cirpanova" and "Stadion Vojvodine". A fragment that ignored the position would put "Beograd" last in both cases and fail the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby places list in Lokacije. With a last known position set, the fragment fills a
- * RecyclerView ordered by distance, and it still holds four entries after the location client
- * reconnects. With no position, the screen shows the GPS message. Reflection reaches the
+ * RecyclerView ordered by distance from that position, so a position in Beograd puts the Beograd
+ * place first, and it still holds four entries after the location client reconnects. With no
+ * position, the screen shows the GPS message. Reflection reaches the
  * fragment's private mGoogleApiClient, so the test depends on that field's name.
  */
 package com.application.lillydrogerie.locations;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aPositionInBeogradPutsBeogradFirst() throws Exception {
+        // Near Beograd the order turns around: the Beograd place is nearest and the Novi Sad
+        // places follow it.
+        Lok.position(44.82, 20.46);
+        Lokacije lokacije = AppRun.start(Lokacije.class);
+        RecyclerView list = lokacije.findViewById(R.id.my_recycler_view);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null));
+        lokacije.findViewById(android.R.id.content).measure(1080, 1920);
+        lokacije.findViewById(android.R.id.content).layout(0, 0, 1080, 1920);
+        String texts = AppRun.texts(lokacije);
+        assertEquals(4, list.getAdapter().getItemCount());
+        int beograd = texts.indexOf("Beograd");
+        assertTrue(texts, beograd >= 0 && beograd < texts.indexOf("Cirpanova")
+                && beograd < texts.indexOf("Stadion Vojvodine"));
+    }
+
+    @Test
     public void placesShownAgainAfterAReconnectionAreNotRepeated() throws Exception {
         Lok.position(45.25, 19.84);
         Lokacije lokacije = AppRun.start(Lokacije.class);
